The navigation drawer gives no way to mark which menu entry is currently open, so every row looks the same and users cannot tell where they are. The drawer should be able to highlight one chosen entry and keep that highlight correct as rows scroll and are reused.

Today the adapter binds each row with the item's icon, its name in the preferred language and a click listener, and nothing else. The adapter keeps no notion of a current item, and no per-row state is set. Because `getView` reuses `convertView`, any state that something else sets on a row view would also stay on that view when it is recycled for another position. So highlighting the current section is not possible at the adapter level. Any attempt from outside would be undone or misplaced as soon as the list scrolls.

I want the adapter to hold one selected position, with -1 meaning none, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws and the highlight moves. In `getView` I set `view.setActivated(position == this.selectedPosition)` on every bind. Doing it unconditionally for every row is what keeps recycled views honest. A row reused from the old selected position is reset to false. I choose the activated state over changing a background colour directly because the row layout stays in charge of how it looks. A state-list background with `state_activated` probably needs to be on the row layout for the highlight to show, and that still has to be checked. I also choose it over the list view's own choice mode, because the rows carry their own click listeners, so the list's item-click selection probably never fires.

Existing callers keep working unchanged. The owner activity constructs the adapter as before, the default of -1 means no row is activated, and the click listener still receives the same arguments. Calling the setter with an out-of-range value simply highlights nothing. A test should check that rows bind as not activated by default. It should also check that after selecting a position only that row is activated, and that a view recycled from the selected row comes back not activated at another position.

For example, with four items and no selection, all four rows bind with activated false, exactly as plain rows look today. After `setSelectedPosition(2)` the list redraws, row 2 binds activated and rows 0, 1 and 3 bind not activated. If row 2's view is later recycled for row 3, it is reset to not activated.

@@ -32,6 +32,21 @@
     public final LayoutInflater inflater;
     // 所屬的抽屜 Activity
     public final BaseDrawerActivity owner;
+    // 目前選取（高亮）的項目位置；-1 表示沒有選取
+    private int selectedPosition = -1;
+
+    // 設定目前選取的項目，數值改變時重繪清單
+    public final void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 取得目前選取的項目位置
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 
     // 初始化 Adapter：保存 owner 參考與清單，並建構 inflater
     public DrawerMenuAdapter(BaseDrawerActivity owner, Activity activity, List items) {
@@ -91,6 +106,9 @@
         // 設定點擊列時的處理
         view.setOnClickListener(new MenuItemClickListener(this, 0, item));
 
+        // 標示目前選取的列；回收的列也必須重設狀態
+        view.setActivated(position == this.selectedPosition);
+
         return view;
     }
 }
